A disclosure's publishing date can be changed from outside without going through the class. The setter keeps the caller's own Date object and the getter hands out the stored one. So any code that later mutates a Date it once passed in or read out silently moves the disclosure's publishing date, and shallow copies share that date too. The date should belong to the disclosure alone. Callers also want to read and set it as an immutable java.time value and ask whether the disclosure is published at a given moment. The JSON and XML forms must not change.

Today `setPublishingDate` stores the exact Date it receives, and the comment there says so plainly: mutating that Date later changes the disclosure's publishingDate. `getPublishingDate` returns the stored field as it is. `shallowCopy` assigns the same reference into the new instance, and its comment says the publishingDate is shared with the original. So the one mutable value in this bean, apart from the metadata object, leaks in three directions: from the caller who set it, to whoever reads it, and between copies.

The field is a java.util.Date, and Date is mutable through `setTime` and the deprecated setters. That is the root cause. The String fields are immutable, so they are safe to share. The metadata object is a separate bean with its own lifecycle, and it is cascaded with `@Valid`. Treating it the same way would be a much larger decision, so I leave its sharing alone and say so in the comments.

Take an example. A caller creates `Date d = new Date(1000L)`, calls `setPublishingDate(d)`, then reuses `d` with `d.setTime(2000L)`. Under the present lines, `getPublishingDate().getTime()` gives 2000. Under the new lines, the setter stores its own copy, so the result stays 1000. In the other direction, `getPublishingDate().setTime(5000L)` today rewrites the stored date to 5000. Afterwards it only changes the throwaway copy the caller got back, and a second `getPublishingDate()` still gives 1000.

The fix is to copy on the way in and on the way out. The obvious alternative is to change the field type to Instant, which is immutable. That would break the getter and setter signatures that JSON and XML binding go through. It would also break any caller passing a Date, and it would change the serialized form of the class. The serialVersionUID comment says earlier serialized forms must stay readable. So the field stays a Date with the same name and type, and only what reaches it and what leaves it changes.

I put the copying in one small private static helper, `copyOf`. It returns null for null and otherwise `new Date(date.getTime())`. Because it builds a plain java.util.Date, a java.sql.Date or Timestamp passed in is stored as a plain Date of the same millisecond. A Timestamp's sub-millisecond nanos are dropped, since `getTime` carries only milliseconds. I note that in the helper's comment and at the setter. Nothing in this class relied on the subclass, and JSON and XML binding hand in plain Dates anyway.

`shallowCopy` now copies the date through the same helper, so a copy never shares a Date with its original. Sharing there would reopen the aliasing the accessors now close. Its javadoc and inner comment currently state that the publishingDate is shared, so both have to be rewritten: the metadata is still shared, the date is not. `deepCopy` already gives the copy its own Date through serialization, so its comment stays true and the method stays as it is.

Next come the java.time accessors. `getPublishingInstant` returns the stored millisecond as an Instant, or null when no date is set. `setPublishingInstant` stores `Date.from(instant)`, or null for null. Date.from throws IllegalArgumentException for instants beyond what a Date's long millisecond count can hold, and the setter's javadoc documents that rather than hiding it. For reading I use `Instant.ofEpochMilli(publishingDate.getTime())` rather than `toInstant()`. The field is protected, so a subclass could still put a java.sql.Date into it directly, and java.sql.Date's `toInstant` throws UnsupportedOperationException. Going through `getTime` works for every Date.

These new accessors must not show up in the wire forms. Jackson would otherwise treat the pair as a property named publishingInstant, write it after the ordered properties, and try to read it back as an Instant. That would probably fail without a java.time module registered. So the getter and setter carry `@JsonIgnore`. JAXB's default access maps public getter/setter pairs as well, and it probably cannot bind Instant without an adapter, so the getter carries `@XmlTransient`. The class comment says the property order list needs an entry for every new field. This is not a new field and stays out of both forms, so the list is left alone, and I add a note to the class comment that the Instant view is kept out of JSON and XML.

`isPublishedBy(Instant moment)` answers the question callers would otherwise reimplement against a mutable Date: is there a publishingDate, and is it not after the moment? A disclosure with no date is never published. The moment must not be null. I check that with `Objects.requireNonNull` so the failure does not depend on whether a date happens to be set. Neither Jackson nor JAXB treats a method with a parameter as a property, so it needs no annotations. For the boundary, take a publishingDate at 1000 ms. A moment of `Instant.ofEpochMilli(1000)` gives true because equal is not after, and `Instant.ofEpochMilli(999)` gives false.

Deserialization keeps working. Jackson and JAXB call `setPublishingDate` with a Date they just created, and copying it costs one small allocation. Serialization writes the field directly, and the field is still a java.util.Date, so old and new streams read each other. The serialVersionUID stays as it is, as its comment requires. The JSON output is unchanged: the `@JsonProperty("publishingDate")` getter returns a Date with the same time, and the order list is untouched.

As for callers, the application holds an OnlineDisclosure and returns it from `getOnlineDisclosure`. That path does not touch the date and is unaffected. The one behaviour a caller can notice is the one the task asks for: mutating a Date after setting it, or mutating the Date returned by the getter, no longer changes the disclosure. Code that relied on that side effect would have to call the setter instead. Identity also changes, since `getPublishingDate() == getPublishingDate()` is now false, while `equals` on the two still holds.

The imports needed are `JsonIgnore` beside the existing Jackson annotations, `Instant` and `Objects` in the java block, and `XmlTransient` beside the other JAXB annotations. The field gets a short comment saying it always holds a private Date that is never handed out, so a future maintainer does not return it directly again.

A test should pin down the aliasing in both directions. Set from a Date, mutate that Date, and expect the old time. Get a Date, mutate it, and expect the stored time unchanged. A test should also check that `shallowCopy` yields a date equal to the original but not the same object, and that a later `setTime` on one does not affect the other. The Instant round trip needs a case too: set an Instant, read back the same millisecond, and get null in and null out. So does out-of-range input, such as `Instant.MAX`, which should give IllegalArgumentException. `isPublishedBy` should be tested at, before and after the boundary, with a null date, and with a null moment. Finally, a Jackson round trip should show no publishingInstant key and an unchanged publishingDate.

@@ -1,21 +1,30 @@
 package valsatec;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang3.SerializationUtils;
 
 /**
  * Unknown JSON properties are ignored on read. The order list sets the output sequence and needs
  * an entry for any new field.
+ *
+ * <p>The publishing date is held as a private copy: the Date passed in and the Date handed out
+ * are never the object stored here, so callers cannot change a disclosure's date by mutating a
+ * Date they hold. The same date is also offered as an immutable {@link Instant}, which is kept
+ * out of the JSON and XML forms.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @XmlRootElement(name = "OnlineDisclosure")
@@ -38,6 +47,8 @@
 	// reading.
 	@Valid
 	protected OnlineDisclosureMetadata onlineDisclosureMetadata;
+	// Always a Date owned by this instance; it is copied on every way in and out and never
+	// handed to callers directly.
 	protected Date publishingDate;
 
 
@@ -114,31 +125,70 @@
 	 * @param publishingDate the publishingDate property
 	 */
 	public void setPublishingDate(Date publishingDate){
-		// The Date is kept as the same object the caller passed. Mutating it afterwards changes
-		// this disclosure's publishingDate.
-		this.publishingDate = publishingDate;
+		// A copy is stored, so mutating the caller's Date afterwards leaves this disclosure's
+		// publishingDate unchanged. A java.sql.Date or Timestamp is stored as a plain Date.
+		this.publishingDate = copyOf(publishingDate);
 	}
 
 	/**
 	 * Returns this instance's publishingDate property
 	 *
-	 * @return publishingDate property
+	 * The Date returned is a copy; changing it does not change this disclosure.
+	 *
+	 * @return a copy of the publishingDate property, or null when none is set
 	 */
 	@XmlElement(required = false, name = "publishingDate")
 	@JsonProperty("publishingDate")
 	public Date getPublishingDate(){
-		return publishingDate;
-	}
-
-	/** Returns a copy that shares this instance's field values **/
+		return copyOf(publishingDate);
+	}
+
+	/**
+	 * Sets the publishingDate property from an Instant. The value is kept to millisecond
+	 * precision, as a Date holds it.
+	 *
+	 * @param publishingInstant the publishing moment, or null to clear the publishingDate
+	 * @throws IllegalArgumentException if the instant lies outside the range a Date can hold
+	 */
+	@JsonIgnore
+	public void setPublishingInstant(Instant publishingInstant){
+		this.publishingDate = publishingInstant == null ? null : Date.from(publishingInstant);
+	}
+
+	/**
+	 * Returns the publishingDate property as an Instant. This view is not part of the JSON or
+	 * XML form; the publishingDate element stays the only carrier of the date.
+	 *
+	 * @return the publishing moment, or null when no publishingDate is set
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public Instant getPublishingInstant(){
+		return publishingDate == null ? null : Instant.ofEpochMilli(publishingDate.getTime());
+	}
+
+	/**
+	 * Tells whether this disclosure counts as published at the given moment, that is whether it
+	 * has a publishingDate that is not after that moment.
+	 *
+	 * @param moment the moment to check against; must not be null
+	 * @return true if a publishingDate is set and lies at or before moment
+	 */
+	public boolean isPublishedBy(Instant moment){
+		Objects.requireNonNull(moment, "moment");
+		return publishingDate != null
+			&& !Instant.ofEpochMilli(publishingDate.getTime()).isAfter(moment);
+	}
+
+	/** Returns a copy that shares this instance's field values, except for a copied publishingDate **/
 	public OnlineDisclosure shallowCopy(){
-		// The metadata object and the publishingDate are shared with the original. Changing either
-		// through one disclosure shows in the other.
+		// The metadata object is shared with the original, so changing it through one disclosure
+		// shows in the other. The publishingDate is copied, as it is never shared with callers.
 		final OnlineDisclosure onlineDisclosure = new OnlineDisclosure();
 		onlineDisclosure.documentLanguageCD = documentLanguageCD;
 		onlineDisclosure.documentTypeCD = documentTypeCD;
 		onlineDisclosure.onlineDisclosureMetadata = onlineDisclosureMetadata;
-		onlineDisclosure.publishingDate = publishingDate;
+		onlineDisclosure.publishingDate = copyOf(publishingDate);
 		return onlineDisclosure;
 	}
 
@@ -149,4 +199,12 @@
 		return SerializationUtils.clone(this);
 	}
 
+	/**
+	 * Returns an independent java.util.Date for the same millisecond, or null for null. Subclasses
+	 * such as java.sql.Date come back as a plain Date; sub-millisecond Timestamp nanos are dropped.
+	 */
+	private static Date copyOf(Date date){
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
